The topic list subscribes to the app's event bus but does nothing with what it receives: once the first load has been asked for, no later event makes the list ask again, so it can go stale until the user pulls to refresh.

We want a bus event that arrives after the first load to lead to a fresh load. If the list is not in front at that moment, the load should wait until the user comes back to it. Several events close together should cause one load, not one each. Events before the first load need nothing extra.

The fragment already pays for a bus subscription. It registers itself in registerEventBus and handles every BusEvent on the main thread in processBusEvent. The body of that handler is the bare expression event.code, which reads a property and throws the value away. The only code that starts a refresh is lazyLoadData, through recyclerHelper?.refresh(false, true). So after the first load, an announcement elsewhere in the app has no effect on this list.

The obvious shortcut is to call the helper's refresh straight from processBusEvent. That is wrong in two ways. The manage activity puts this fragment in a list together with two others, so it can be off screen while events keep coming, and it would then load for nobody. Also, one user action may well post several events, and each would start its own refresh. I therefore separate noting that a reload is due from starting it.

Two booleans carry the state. firstLoadRequested turns true in lazyLoadData, and until then processBusEvent returns at once, because the first load will bring whatever the event was about. reloadPending records that an event came in and has not been answered yet. Both are touched only from lifecycle callbacks, the main-thread subscriber and a task posted to the view, so they need no synchronisation.

When the first event arrives while the fragment is resumed, I set reloadPending and post reloadTask with a delay of 300 milliseconds. Later events find reloadPending already true and return. I prefer this fixed window to restarting the timer on every event, since a steady stream of events could push a restarted timer back for ever. Take events at 0, 100 and 250 milliseconds: today they give no refresh at all, and with the new handler they give one, about 300 milliseconds after the first. An event at 400 milliseconds opens a new window and gets a second refresh, which is right, as the first one may have missed it.

When the fragment is paused, an event only sets the flag. onResume looks at the flag after calling super and schedules the reload. With two events during a pause followed by a return to the list, the present code does nothing, while the new code makes one refresh shortly after the return. onPause takes the waiting task off the view but leaves reloadPending true, so a reload interrupted by leaving the screen is postponed rather than lost. Since pausing comes before the view is destroyed, the task is also not left waiting on a dead view.

Order matters in startRefresh. It clears reloadPending before it calls the helper, so an event that arrives once the refresh is under way counts as new. lazyLoadData goes through the same function, which also covers the case where the base class probably triggers the lazy load from its own resume step: by the time onResume checks the flag, it is already false. If a task still ends up scheduled twice, the second run sees the flag cleared and does nothing. The helper is called with the same two arguments as before, so the first load itself is unchanged.

One choice deserves a plain statement: every event counts, whatever its code. Nothing here says which codes concern topics, and guessing a set of values would silently ignore the right ones. The window and the wait for the foreground keep the cost of an irrelevant event to one refresh at most. If the codes turn out to be well defined, a condition at the top of processBusEvent is the place for it. Until then the parameter is unused but has to stay, because the bus picks subscribers by parameter type, hence the suppressed warning.

There are limits I accept. A refresh ends in loadPage, whose body is still empty, so this settles when the list asks for content and not what it gets back. A pull by hand does not clear a pending flag, so it can be followed by one extra refresh; loadPage only receives a page number, and I would rather not guess which number means the first page. I also rely on isResumed to mean in front. It still has to be checked that the activity's pager pauses the pages it is not showing; if it does not, the list would reload early, though never before its first load.

Tests should pin down the counts. An event before lazyLoadData adds no refresh of its own. Three events inside one window give exactly one. Events during a pause give none until resume and then one. Pausing inside the window postpones the refresh to the next resume. Two comments need care as well: the one in initView about a null helper should now point at startRefresh, and the class header should describe the reload.

@@ -3,7 +3,9 @@
  * placeholder. initView binds the refresh and load-more callbacks to loadPage and installs a
  * TopicAdapter. lazyLoadData then triggers the first refresh through recyclerHelper. The fragment
  * is registered on the default EventBus in registerEventBus and unregistered in onDestroy, so
- * processBusEvent receives events on the main thread only between those two calls.
+ * processBusEvent receives events on the main thread only between those two calls. An event that
+ * arrives after the first load marks the list for a reload: while the fragment is resumed the
+ * reload follows after a short delay that gathers further events, otherwise it waits for onResume.
  */
 package com.ralretro.fenshen.mine
 
@@ -27,6 +29,23 @@
     private var topicAdapter: TopicAdapter? = null
     private var recyclerHelper: RefreshHelper? = null
 
+    // Set by lazyLoadData; events that arrive earlier are covered by the first load itself.
+    private var firstLoadRequested = false
+
+    // True from the first unanswered bus event until the next refresh starts.
+    private var reloadPending = false
+
+    private val reloadTask = Runnable {
+        if (reloadPending) {
+            startRefresh()
+        }
+    }
+
+    private companion object {
+        // Events within this time after the first one share a single reload.
+        const val RELOAD_DELAY_MS = 300L
+    }
+
     override fun registerEventBus() {
         EventBus.getDefault().register(this)
     }
@@ -34,7 +53,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // Both callbacks, refresh and load more, pass the requested page number to loadPage;
-        // recyclerHelper stays null when mViewBind is null, and lazyLoadData then does nothing.
+        // recyclerHelper stays null when mViewBind is null, and startRefresh then loads nothing.
         recyclerHelper = mViewBind?.recyclerView?.let { layout ->
             layout.bindRefresh({ page, _ ->
                 loadPage(page)
@@ -65,6 +84,31 @@
     }
 
     override fun lazyLoadData() {
+        firstLoadRequested = true
+        startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that came in while the list was not in front.
+        if (reloadPending) {
+            scheduleReload()
+        }
+    }
+
+    override fun onPause() {
+        // reloadPending stays set, so an interrupted reload is made up for in onResume.
+        view?.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    private fun scheduleReload() {
+        view?.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun startRefresh() {
+        // Cleared first, so an event during the refresh asks for another one.
+        reloadPending = false
         // Starts a refresh through the helper bound in initView, which calls back into loadPage.
         recyclerHelper?.refresh(false, true)
     }
@@ -74,8 +118,16 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @Suppress("UNUSED_PARAMETER")
     fun processBusEvent(event: BusEvent) {
-        event.code
+        // Any event counts, whatever its code; a reload that is already due covers this one too.
+        if (!firstLoadRequested || reloadPending) {
+            return
+        }
+        reloadPending = true
+        if (isResumed) {
+            scheduleReload()
+        }
     }
 
     override fun onDestroy() {
